Tapping the close icon on a removable filter chip can remove more than intended. Every tap goes straight to the view model's remove, whatever state the row is in. A quick double tap, or a tap while the chip is still on screen after its filter was removed (for example during the removal animation), asks for the same filter to be removed again. A tap on a row that has not been bound yet also reaches remove, with no filter behind it. Each bound filter should be removed at most once, and taps on a row without a filter should do nothing.

Today the constructor looks up the chip with the id NavigationIds.removableChip under the binding root. Its close icon listener is a lambda that calls getViewModel().remove() on every tap. Nothing in the holder tracks whether an item is bound or whether a removal is already under way. The listener fires exactly as often as the user taps, and the view model decides on its own what each call means.

That is fragile for a removable chip. After the first tap the filter is probably dropped from the adapter's data. A RecyclerView keeps the old view on screen while it animates the removal, and the close icon stays tappable the whole time. A second tap in that window calls remove() again on a view model still bound to the item that is already gone. Depending on how RemovableFilterItem resolves what to remove, that may be a no-op, an error, or the removal of a neighbouring filter. The holder should not rely on that.

The same applies to a tap before bind has ever run. The view model is resolved lazily and is already set as the binding variable in the constructor, so the chip is live from the moment the holder exists. Yet remove() then acts on a view model with no item. It is unlikely but possible, and it comes from the same gap: the holder has no idea of what it is showing.

Two examples. With the present lines, two taps on a bound chip before the adapter rebinds it call remove() twice, and a tap on a never-bound holder calls remove() once. With the new lines, the first two taps give one remove() call, and the tap on the unbound holder gives none.

The fix belongs in the holder, because the holder is the only piece that knows when it is bound and rebound. I plan to keep two pieces of state. boundItem is the DetailFilterItem last passed to bind, null until the first bind. removeRequested records that the close icon has already asked for removal of that item. The close icon listener will call a small private method instead of remove() directly. That method returns early when boundItem is null or removeRequested is true. Otherwise it sets the flag first and only then calls getViewModel().remove(). Setting the flag before the call means a re-entrant tap delivered during remove(), or an exception thrown from it, still cannot trigger a second removal for this bind.

bind resets this state. It records the item and clears removeRequested before handing the item to the view model. A recycled holder that shows a new filter can then be closed again. A rebind of the same item, for example because the adapter kept it after a rejected removal, also re-enables the close icon. That is the right trade-off: the adapter rebinding is the signal that the row is current again. The lifecycle owner handling and the executePendingBindings flush in bind stay where they are. The new assignments sit just before getViewModel().bind(item).

I also considered disabling the chip itself, with setEnabled(false) after a tap and setEnabled(true) in bind. That would change how the chip looks mid-animation. Whether Chip honours the enabled state for close icon touches is not something I want to rest on. A plain flag in the holder is invisible to the user and independent of the widget's touch handling, so I prefer it.

Moving the guard into RemovableFilterItem is the other option the code suggests. The view model is resolved from Koin and might be shared with other screens. Also, "removed once per bind" is a notion of the row's lifecycle, not of the filter. So I keep it here.

Edge cases. If bind is called with a null item, boundItem becomes null and taps are ignored, which matches "no filter behind the row". When the layout is not a data-binding layout, or has no chip with that id, nothing is wired, as before, so those paths do not change. The constructor still sets itemView before anything reads the context, so the lazy Koin lookup's parameters are unaffected. The public surface stays the same: the constructor signature used by the summary creator with new RemovableChipViewHolder(view), bind(DetailFilterItem) and getKoin(). The only behaviour a caller notices is that redundant close taps no longer reach the view model.

The file header comment says the constructor makes the chip's close icon call remove on it, and that bind only passes the item on. Both become incomplete, so I will reword the header to say the close icon requests removal of the bound item at most once per bind, and that bind records the item. I will also give the class Javadoc a sentence saying the same, so the rule is visible where the class is documented. The field comments describe the two new fields, including that boundItem is null before the first bind.

A test should pin down four things. A tap before any bind leaves remove() uncalled. Two taps after one bind call remove() exactly once. A second bind, with a different item or the same one, allows exactly one more call. An exception thrown by remove() still blocks a second call until the next bind. A mocked RemovableFilterItem supplied through the Koin module, and the close icon listener triggered through Chip.performCloseIconClick(), should cover this without a full adapter.

@@ -1,8 +1,9 @@
 /*
  * Filter chip row backed by a RemovableFilterItem resolved lazily from Koin's root scope, with the
  * row's context as parameter. The constructor binds the layout, hands it the view model and makes
- * the chip's close icon call remove on it. bind sets the lifecycle owner, passes the item to the
- * view model and flushes the bindings immediately.
+ * the chip's close icon request removal of the bound item, at most once per bind; taps before the
+ * first bind or after removal was already requested are ignored. bind sets the lifecycle owner,
+ * records the item, passes it to the view model and flushes the bindings immediately.
  */
 package app.ui.filter;
 
@@ -23,7 +24,8 @@
 import com.google.android.material.chip.Chip;
 
 /**
- * Defines the Removable Chip item holder
+ * Defines the Removable Chip item holder. The chip's close icon removes the bound item at most
+ * once per bind.
  */
 public class RemovableChipViewHolder extends AbstractTextFilterHolder implements lu.a_2 {
     /**
@@ -34,6 +36,14 @@
      * The data binder
      */
     private ViewDataBinding binding;
+    /**
+     * The item most recently passed to bind, or null before the first bind
+     */
+    private DetailFilterItem boundItem;
+    /**
+     * Whether the close icon already requested removal of the bound item
+     */
+    private boolean removeRequested;
 
     /**
      * The view model provider, resolved with the item view's context as parameter
@@ -63,7 +73,8 @@
             Chip chip = binding.getRoot().findViewById(NavigationIds.removableChip);
             if (chip != null) {
                 // When the layout has no such chip, nothing is wired and closing has no effect.
-                chip.setOnCloseIconClickListener(v -> this.getViewModel().remove());
+                // Taps are filtered so that each bound item is removed at most once.
+                chip.setOnCloseIconClickListener(v -> this.onCloseIconClicked());
             }
         }
     }
@@ -77,6 +88,22 @@
         return (RemovableFilterItem) viewModel.getValue();
     }
 
+    /**
+     * Handles a tap on the chip's close icon. Removal is requested only when an item is bound and
+     * only once per bind: taps that arrive before the first bind, or while the removed chip is still
+     * on screen (for instance during the item removal animation), are ignored so the view model
+     * never removes a missing or already removed item again.
+     */
+    private void onCloseIconClicked() {
+        if (boundItem == null || removeRequested) {
+            return;
+        }
+
+        // Set before calling remove so a re-entrant tap or a failing remove cannot repeat it.
+        removeRequested = true;
+        getViewModel().remove();
+    }
+
     @Override
     public void bind(DetailFilterItem item) {
         if (binding != null) {
@@ -84,6 +111,9 @@
             binding.setLifecycleOwner(ActivityHelper.findLifecycleOwner(itemView.getContext()));
         }
 
+        boundItem = item;
+        // A fresh bind, including a rebind of the same item, lets the close icon remove again.
+        removeRequested = false;
         getViewModel().bind(item);
 
         if (binding != null) {
